When the monitoring check sends the user to the system settings for the overlay or write-settings permission, nothing happens on return; the user must tap the monitoring image again. The check should continue by itself once the requested permission is granted, and stay quiet if it is not.

Both permission dialogs have a positive button that calls SettingsCompat.manageDrawOverlays or SettingsCompat.manageWriteSettings and does nothing else. The fragment keeps no record that the user has left for a settings screen, so on return it cannot tell this from any other resume. The user has granted what was asked and still faces a screen that does not move on.

I record in each positive handler which permission was asked for, just before the settings screen opens, and look at that record in onResume. If the matching permission is now granted, onFlatMoni runs again. Starting the settings screens for a result is the other route, but SettingsCompat does the launching here, and I would have to check how it does so and whether a useful result comes back. Resuming is enough, because the permission state can be read directly at that point.

Two flags are needed instead of one. The write-settings dialog probably appears only once overlays are already allowed, so a single flag tested against the overlay permission would restart the check even when write access was refused, and would bring the same dialog straight back. With separate flags, a user who opens the overlay screen and returns without granting gets isWaitOverlays true and canDrawOverlays false, so granted is false and nothing appears. If the permission was granted, granted is true and the check restarts, where today both cases leave the screen idle. Both flags are cleared on the first resume in either case, so a later return from some unrelated screen never starts a check.

The flags are plain fields and do not survive recreation of the fragment; the user then taps the image as today. The same holds if the system reports a fresh grant late. A test should pin down four cases: a resume with no pending request does nothing, a granted overlay request restarts the check once, a refused one does not, and a write-settings request is judged by canWriteSettings alone.

@@ -150,6 +150,27 @@
         isCancelOrderDayHints=SPUtils.getInstance(getContext()).getBoolean("IS_CANCEL_ORDER_DAY",false);
     }
 
+    /**
+     * Set when a permission dialog sends the user to the matching settings screen, and cleared on
+     * the next resume.
+     */
+    private boolean isWaitOverlays=false;
+    private boolean isWaitWriteSet=false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues the check only if the permission that was asked for is now granted; otherwise
+        // the user is not prompted again until the next tap.
+        boolean granted = (isWaitOverlays && SettingsCompat.canDrawOverlays(getActivity()))
+                || (isWaitWriteSet && SettingsCompat.canWriteSettings(getActivity()));
+        isWaitOverlays=false;
+        isWaitWriteSet=false;
+        if (granted) {
+            onFlatMoni();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -178,7 +199,10 @@
                 .positiveText("去设置")
                 .negativeText("取消")
                 .canceledOnTouchOutside(false)
-                .onPositive((materialDialog, dialogAction) -> SettingsCompat.manageDrawOverlays(getActivity()))
+                .onPositive((materialDialog, dialogAction) -> {
+                    isWaitOverlays=true;
+                    SettingsCompat.manageDrawOverlays(getActivity());
+                })
                 .show();
 
     }
@@ -191,7 +215,10 @@
                 .negativeText("取消")
                 .neutralText("不了，直接使用！")
                 .canceledOnTouchOutside(false)
-                .onPositive((materialDialog, dialogAction) -> SettingsCompat.manageWriteSettings(getActivity()))
+                .onPositive((materialDialog, dialogAction) -> {
+                    isWaitWriteSet=true;
+                    SettingsCompat.manageWriteSettings(getActivity());
+                })
                 .onNegative((materialDialog, dialogAction) -> {
                 })
                 .onNeutral((materialDialog, dialogAction) -> {
